The cleaning-history list can report a delete tap, but it cannot remove anything itself. Each caller has to change the shared list on its own, and a date header whose last record is deleted stays behind as an empty group. A swipe-delete on a header row is passed on as if it were a record. The swipe callbacks also receive the position of the row the view was first built for, which is wrong once the row has been recycled.

Deleting from the history should keep the list consistent: headers never count as deletable, empty date groups disappear, and swipe state refers to the row actually on screen.

The adapter mixes two kinds of entries in one list. A `HistoryInfo` whose flag is `FLAG_TITLE` is a date header, and anything else is one finished cleaning task. `getView` chooses which half of the shared row layout to show. A header hides `infoLayout` and shows `titleText`. A record does the reverse. Every row, whichever kind, gets a click listener on `deleteText` that forwards the position to `DeleteListener.OnItemDelete`, as long as a listener is set.

The adapter is the only code that knows where the headers are, yet it offers nothing for deletion beyond that callback. The fragment implements `OnItemDelete`, and the list it passed in is kept by reference. So the fragment probably removes the entry from that list and then asks the adapter to redraw. Removing only the tapped entry leaves its date header in place when it was the last record of that day. The result is a header with nothing under it, or two headers in a row. Every caller that deletes would have to repeat the same scan for the enclosing header, and the adapter is the natural owner of that rule.

The second gap is that the delete callback fires for header rows too. In the header branch only `infoLayout` and `titleText` change visibility. `deleteText` and the `RobotDelView` around it are left alone, so a header row can probably still be swiped open and its delete text tapped. The fragment then gets `OnItemDelete` with the position of a header, which holds no record.

The third gap is in the swipe wiring. `holder.robotDelView.setTag(position)` runs only inside the `convertView == null` branch, which is when the row is first inflated. When the list view recycles that row for another position, the tag still holds the old position. The adapter is registered as the `OnSwipeStateChangeListener`, and the tag is the only way `onOpen` and `onClose` can tell which row they concern. For recycled rows that tag is simply wrong. Right now both callbacks are empty, so nothing depends on the tag yet. But nothing could be built on those callbacks without fixing it first.

My plan stays inside the adapter's own job. The first part is to set the swipe view's tag on every bind, to `itemPosition`, right after the entry is fetched. That matches what the code already does for the click listeners, which are rebound on every bind for the same reason. With the tag correct, `onOpen` can record the tagged position as the open row, and `onClose` can clear it if it matches. A public `getOpenPosition()` exposes that position, with -1 meaning nothing is open, so the fragment can tell which row has its delete action revealed.

The second part is a bounds-checked `isRecord(int)` helper. It is true only for an in-range position whose entry is not a title. Both click listeners pass their position through it. For the delete text, this is what stops headers from reaching `OnItemDelete`. For the info area, headers cannot be clicked anyway, because `infoLayout` is `GONE` for them. The guard there only protects against a stale position. Such a position can exist in the short moment after the list shrinks and before the rows are rebound, and in that window `itemPosition` can point past the end or at a header. Without the check, a tap in that window would hand the fragment an index it cannot use.

The third part is `removeItem(int)`. It removes the record at an adapter position and, if needed, the date header above it, then calls `notifyDataSetChanged()`. It returns the removed `HistoryInfo`, or null when the position is a header or out of range. I considered having the fragment send a list of indexes, or adding a separate method to clean up headers. A single call that takes the same position the callbacks already deliver fits better with `OnItemDelete(int position)`. The fragment can pass the value straight through.

Finding the header is a backward scan from `position - 1` to the nearest title. After the record is removed, the entries under that header start at `headerPosition + 1`. The header is empty exactly when that slot is not a record, meaning it is either the next title or the end of the list, and `isRecord` already covers both cases. If the list begins with records and has no title above the removed one, the scan returns -1 and only the record goes. The scan cannot run past the end. `position` was below the old size, so `position - 1` is at most the new size minus one.

A worked case, with the list [title Mon, record A, title Tue, record B, record C]. Today, a fragment that just removes index 1 leaves [title Mon, title Tue, record B, record C], and the Monday header sits empty. With `removeItem(1)`, record A goes first. The nearest title above is at 0, and index 1 now holds the Tue title, so the Mon header is removed as well, leaving [title Tue, record B, record C]. On the same starting list, `removeItem(4)` removes record C. Its header is at 2, and index 3 is still record B, so the header stays. `removeItem(0)` returns null and changes nothing.

Because the list is shared, `removeItem` changes the caller's own list. That is consistent with the existing comment, which says later changes by the caller show up after a redraw. Here the change only runs the other way. Once something is removed, every later position shifts, so the recorded open position no longer refers to the same row. `removeItem` therefore resets it to -1 before notifying. Whether the swipe view itself slides closed when it is rebound is up to the view and still has to be checked. The adapter only clears its own record of the open row.

I also add `getRecordCount()`. It counts the entries that are not titles, because `getCount()` includes the headers. A caller that wants to show an empty state or a total of finished tasks would otherwise have to repeat the flag check. It serves the same goal of keeping headers and records apart on the caller's behalf.

What a caller notices is small and deliberate. `OnItemDelete` is no longer called for header rows. `OnItemClick` is not called for a position that is no longer a record. Swipe callbacks now carry the current position. Everything else stays the same, including the interface names the fragment implements, `getItem` still returning the position, and the formatting of area and time. The file's leading comment and the interface's doc comment describe when the callbacks fire, so both need updating to match.

Tests should pin down the header pruning on the Mon/Tue list above. They should cover removing the last record of the last group, where the slot after the header is past the end and the header must go. They should cover a list with no leading title. They should check that a header position or a position of -1 or `size()` returns null and leaves the list unchanged. Finally, they should check that `getOpenPosition()` follows `onOpen` and `onClose` with Integer tags, ignores a close for a different position, and reads -1 after any successful removal.

@@ -2,9 +2,10 @@
  * Fills a list with cleaning-history rows, where each HistoryInfo is either a date header or one
  * finished task, and reuses inflated rows through a ViewHolder kept in the view tag. getView picks
  * which half of the row to show from the entry's flag and formats the stored area for display.
- * Taps on a row's delete text or its info area are handed, with the row position, to the
- * DeleteListener set through setDeleteListener. The adapter also registers itself as the swipe
- * listener of each row's RobotDelView.
+ * Taps on a record row's delete text or its info area are handed, with the row position, to the
+ * DeleteListener set through setDeleteListener; header rows never report a delete. The adapter
+ * also registers itself as the swipe listener of each row's RobotDelView, remembers which row is
+ * swiped open, and can remove a record together with a date header left without records.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater mInflater;
     private List<HistoryInfo> mList;
     private DecimalFormat mAreaFormat;
+
+    private static final int NO_OPEN_POSITION = -1;
+    // Adapter position of the row whose RobotDelView is currently swiped open, or
+    // NO_OPEN_POSITION when none is.
+    private int mOpenPosition = NO_OPEN_POSITION;
 
     public RecordListAdapter(Context context, List<HistoryInfo> list) {
         mContext = context;
@@ -73,7 +79,6 @@
             holder.timeText = convertView.findViewById(R.id.record_item_time_text);
             holder.deleteText = convertView.findViewById(R.id.tv_delete_record);
             holder.robotDelView = convertView.findViewById(R.id.record_delete_view);
-            holder.robotDelView.setTag(position);
             holder.robotDelView.setOnSwipeStateChangeListener(this);
             convertView.setTag(holder);
         } else {
@@ -81,6 +86,10 @@
         }
 
         HistoryInfo historyInfo = mList.get(position);
+
+        // The swipe callbacks identify the row by this tag, so it is refreshed on every bind; a
+        // recycled row would otherwise report the position it was first inflated for.
+        holder.robotDelView.setTag(itemPosition);
 
         //标题
         if (historyInfo.getFlag() == HistoryInfo.FLAG_TITLE) {
@@ -114,9 +123,14 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (deleteListener != null) {
-                    deleteListener.OnItemDelete(itemPosition);
+                if (deleteListener == null) {
+                    return;
                 }
+                // Header rows hold no record, so there is nothing behind them to delete.
+                if (!isRecord(itemPosition)) {
+                    return;
+                }
+                deleteListener.OnItemDelete(itemPosition);
             }
         });
 
@@ -124,7 +138,8 @@
 
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // A position left stale by a removal that has not been redrawn yet is ignored.
+                if (deleteListener != null && isRecord(itemPosition)) {
                     deleteListener.OnItemClick(itemPosition);
                 }
             }
@@ -134,10 +149,50 @@
 
     @Override
     public void onOpen(Object tag) {
+        if (tag instanceof Integer) {
+            mOpenPosition = (Integer) tag;
+        }
     }
 
     @Override
     public void onClose(Object tag) {
+        // Only the row recorded as open clears the state, so a late close from another row
+        // does not hide the one that is open now.
+        if (tag instanceof Integer && (Integer) tag == mOpenPosition) {
+            mOpenPosition = NO_OPEN_POSITION;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose delete action is swiped open, or -1 when no
+     * row is open.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Returns true when the position lies inside the list and holds a finished task rather than a
+     * date header.
+     */
+    public boolean isRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position).getFlag() != HistoryInfo.FLAG_TITLE;
+    }
+
+    /**
+     * Counts the finished tasks in the list, leaving out the date headers that getCount includes.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (HistoryInfo info : mList) {
+            if (info.getFlag() != HistoryInfo.FLAG_TITLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,8 +214,43 @@
     }
 
     /**
+     * Removes the record at the given adapter position from the shared list and, when that leaves
+     * its date header with no records under it, the header as well, then redraws the list. Header
+     * positions and positions outside the list are ignored.
+     *
+     * @return the removed record, or null when nothing was removed
+     */
+    public HistoryInfo removeItem(int position) {
+        if (!isRecord(position)) {
+            return null;
+        }
+        HistoryInfo removed = mList.remove(position);
+
+        // The record's header is the nearest title above it. Its records now start right after
+        // it, so the header is empty when that slot is another title or the end of the list.
+        int headerPosition = findTitlePosition(position - 1);
+        if (headerPosition >= 0 && !isRecord(headerPosition + 1)) {
+            mList.remove(headerPosition);
+        }
+
+        // Every later position has shifted, so the remembered open row no longer matches.
+        mOpenPosition = NO_OPEN_POSITION;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int findTitlePosition(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (mList.get(i).getFlag() == HistoryInfo.FLAG_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both callbacks get the adapter position, which is the index into the list, counting header
-     * rows too.
+     * rows too. They are called only for positions that hold a record, never for a header row.
      */
     public interface DeleteListener {
         void OnItemDelete(int position);
